Subtitle files saved as UTF-16 without a byte order mark come out of decodeTextDetectingCharset as garbage. Only marked UTF-16 is recognised, so unmarked text goes through the UTF-8 and windows-1254 path and ends up with a NUL character beside almost every letter. The "-->" on timing lines is broken up too, so nothing that looks for cues can find any. Please have unmarked UTF-16 subtitles, in either byte order, decode to proper text. Files with a byte order mark, and ordinary UTF-8 or windows-1254 files, must decode exactly as they do today.

The method comment gives the decoding order: byte order mark, then strict UTF-8, then a choice between UTF-8 and windows-1254 from counted byte sequences. The UTF-16 charsets appear only in the branches that follow a mark. So a UTF-16 file without one is always read one byte at a time, under a charset that can never be right for it. What makes this easy to miss is that strict UTF-8 does not reject such a file when its text is ASCII: a zero byte is valid UTF-8 for U+0000, so the decode succeeds and quietly returns twice as many characters as it should.

Take the arrow alone in little-endian form, the bytes 2D 00 2D 00 3E 00. None of the mark checks match, strict UTF-8 accepts all six bytes, and the result is a six-character string with a NUL after each of the three visible characters. It no longer contains "-->". The downloader hands the raw bytes to this method and then passes the text on to the normalising step, so the damage reaches everything after it. When the text has accented letters the strict decode probably fails instead, and the fallback then keeps the NULs in much the same way.

The signal I want is where the zero bytes fall. Digits, colons, spaces, line breaks and Latin letters all have a zero high byte in UTF-16, and subtitle files are full of them because of their timing lines, even when the dialogue is in another script. In little-endian data those zeros sit at odd indexes, in big-endian data at even ones. Real UTF-8 or windows-1254 text has practically no zero bytes, so the two situations hardly overlap.

I could instead decode first and look for NUL characters in the result, but by then the method has already committed to a charset and would have to go back to the bytes anyway. I could also try a strict UTF-16 decode, but that proves little, since most even-length byte runs are acceptable UTF-16, including ordinary ASCII. Counting zeros over byte pairs is cheap and fits the counting approach the method comment already describes. It has to come before strict UTF-8, because that step would otherwise accept the bytes.

The new private helper detectUnmarkedUtf16 returns a charset or null. It requires at least one zero, the busier side holding zeros in at least a quarter of the pairs, and that side having at least four times as many zeros as the other. The quarter leaves room for dense dialogue in scripts whose high byte is not zero. The ratio tolerates the odd character whose low byte is zero, such as the ideographic space U+3000. It also turns away a run of zero padding, which hits both sides about equally.

With the arrow bytes there are 3 pairs, 3 zeros at odd indexes and none at even ones, so the helper picks UTF-16LE and the method decodes "-->". The big-endian form, 00 2D 00 2D 00 3E, gives 3 and 0 the other way round and also decodes to "-->". For plain bytes such as 61 0A 62 0A both counts are 0, the helper returns null, and the method goes on to the strict UTF-8 attempt as now.

The new branch sits after the three mark checks, so a marked file still takes its own branch; the helper's answer is computed up front and simply goes unused there. A stray last byte in an odd-length file is left out of the count, and the decoder turns it into a replacement character, as it does in the marked UTF-16 branches. The letter remapping mentioned in the method comment still applies afterwards. Both comments that list how the charset is chosen need to mention the new step.

Tests should pin down both byte orders with a short cue, a cue whose dialogue is mostly non-Latin, the same text with each mark, and plain UTF-8 and windows-1254 input giving the same strings as before. I would add an empty array, which must still give an empty string, and UTF-8 text with a single NUL in a longer line, which must not be taken for UTF-16.

@@ -1,7 +1,8 @@
 /*
  * Repairs and rewrites subtitle text laid out as cues with "-->" timing lines.
  * decodeTextDetectingCharset turns raw bytes into a string, choosing the charset from a byte order
- * mark or from a UTF-8 validity count, then remaps certain letters. normalizeSubtitleText tidies
+ * mark, from where zero bytes fall or from a UTF-8 validity count, then remaps certain letters.
+ * normalizeSubtitleText tidies
  * line endings and may turn commas into dots. mergeVttCues and cleanVttCues both cut the text into
  * blocks separated by blank lines and locate each block's "-->" line before rebuilding the output:
  * the first sorts and folds cues, the second strips unwanted text lines. Timestamps pass through
@@ -203,12 +204,15 @@
     }
 
     /**
-     * Decodes in this order: by byte order mark, then by strict UTF-8, then by a choice between
-     * UTF-8 and windows-1254 based on counted byte sequences. It finally remaps letters when the
-     * decoded character counts call for it.
+     * Decodes in this order: by byte order mark, then as UTF-16 without a mark when the zero bytes
+     * point to it, then by strict UTF-8, then by a choice between UTF-8 and windows-1254 based on
+     * counted byte sequences. It finally remaps letters when the decoded character counts call for
+     * it.
      */
     public static String decodeTextDetectingCharset(byte[] bArr) {
         String str;
+        // Only used when none of the byte order marks below is present.
+        Charset unmarkedUtf16 = detectUnmarkedUtf16(bArr);
         // A three-byte UTF-8 byte order mark is skipped, and the rest is decoded as UTF-8.
         if (bArr.length >= 3 && bArr[0] == -17 && bArr[1] == -69 && bArr[2] == -65) {
             str = new String(bArr, 3, bArr.length - 3, Charsets.UTF_8);
@@ -216,6 +220,9 @@
             str = new String(bArr, 2, bArr.length - 2, Charsets.UTF_16LE);
         } else if (bArr.length >= 2 && bArr[0] == -2 && bArr[1] == -1) {
             str = new String(bArr, 2, bArr.length - 2, Charsets.UTF_16BE);
+        } else if (unmarkedUtf16 != null) {
+            // This has to come before strict UTF-8, which accepts zero bytes as NUL characters.
+            str = new String(bArr, unmarkedUtf16);
         } else {
             Object decoded;
             try {
@@ -323,6 +330,35 @@
     }
 
     /**
+     * Recognises UTF-16 text without a byte order mark by where its zero bytes fall, and returns
+     * its charset, or null when the bytes do not look like UTF-16. Digits, spaces, line breaks and
+     * Latin letters have a zero high byte, which sits at odd indexes in little-endian text and at
+     * even indexes in big-endian text.
+     */
+    private static Charset detectUnmarkedUtf16(byte[] bArr) {
+        // A last byte without a partner is left out of the count.
+        int pairs = bArr.length / 2;
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < pairs; i++) {
+            if (bArr[i * 2] == 0) {
+                evenZeros++;
+            }
+            if (bArr[i * 2 + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        int more = Math.max(evenZeros, oddZeros);
+        int fewer = Math.min(evenZeros, oddZeros);
+        // At least a quarter of the pairs must have a zero on the same side, and that side must
+        // hold at least four times as many zeros as the other.
+        if (more == 0 || more * 4 < pairs || more < fewer * 4) {
+            return null;
+        }
+        return oddZeros > evenZeros ? Charsets.UTF_16LE : Charsets.UTF_16BE;
+    }
+
+    /**
      * Converts a timestamp to whole milliseconds after turning a comma into a dot. Two parts are
      * read as minutes and seconds, three parts as hours, minutes and seconds, and any other count
      * gives 0. For parts 1, 02 and 03.5 the total is 3600 + 120 + 3.5 = 3723.5 s, which gives
